The callback bridge tests fire a whole run of network events and only then compare one long log. That shows which callbacks were forwarded and in what order, but not which event caused each one. A bridge that reports a click on an impression, or revenue on a click instead of on a display, can still pass. Every fired event should be checked on its own for exactly what it forwards, including events that must forward nothing. All values and orderings checked today must stay checked, and a failure should point at the offending event.

The tests here share one list, and every recording callback appends to it through r. Each bridge test builds a handler, calls a row of network methods on it, and finally compares the list with one expected list. So the assertion sees the concatenation of everything that was forwarded. The boundaries between events are gone by the time anything is compared, and nothing in the log says where one event ended and the next began.

That loses a property these tests are meant to establish. A bridge is a mapping from event to callbacks, and the concatenated list only proves that the outputs are right when laid end to end. If one event forwards too little and its neighbour forwards the missing entry, the two mistakes cancel. The comment above the log promises that any extra, missing or reordered callback fails the test, which holds for the total but not for a single event.

The clearest case is the second banner handler. Its last two calls are onAdClicked(bv) and onAdImpression(bv), and the expected list ends with "x" and "c". Suppose the bridge forwards nothing on the click and forwards the click callback on the impression. The log still ends with "x", "c", and the present assertion passes. The nearby comment says that the impression adds nothing, yet no check really holds the bridge to that.

The first banner handler has the same hole between onAdClicked(i) and onAdDisplayed(i). The expected entries there are "c" followed by the revenue pair for 500.0, 0.5 and "USD". A bridge that records revenue on the click and stays silent on the display produces the same two entries in the same order. For revenue this is the kind of mistake I most want a test to catch, because the amount is right and only the moment is wrong.

I want the comparison to happen per event. A small helper takes the expected entries and a lambda that fires one event, runs the lambda, takes a copy of the log, empties it and compares the two lists. With the swapped click and impression, the click step now expects a list holding "c" and sees an empty one, so it fails right there. With the misplaced revenue, the click step expects only "c" and sees "c" plus the revenue pair, and fails too.

For a correct bridge the outcome stays a pass. Take onAdLoaded() in the rewarded test: it should leave the revenue pair and then the loaded pair, both carrying ImpressionLevelData(2.0, 0.002, "USD"). The helper sees those two entries, compares them in order, and leaves an empty log for onAdClicked(). Order inside one event is still checked because lists are compared, and order between events follows from the sequence of calls in the test body.

I consider writing a marker with the event's name into the log before each call and keeping the single final comparison. That would restore the boundaries, but the expected list would grow by one entry per event and a reader would still have to match a long list against a row of calls elsewhere. Putting the expected entries beside the call that causes them makes the mapping readable as a table, and a failure carries the line of the offending event.

Splitting every event into its own test is the other obvious route. I decide against it because the present tests fire their events in sequence at one handler, and that sequence is worth keeping: a bridge that carries something over from a load to a later error would only show it there. Separate tests with fresh handlers would quietly stop exercising that, and they would repeat the setup many times.

No present check may get weaker, so the helper compares the whole log rather than only what was appended after it started. If constructing the second handler, or anything else between two events, records an entry, that entry is still in the list when the next event is compared and makes it fail. After the last event of each test no further handler call follows, so dropping the final whole-log assertion leaves no recorded entry unexamined.

Emptying the log before the assertion rather than after it is a small point, but I prefer it: the list is back in its clean state whichever way the comparison goes. The expected values come in as a vararg of nullable type, because the native test needs a null among its entries: a rating of 0.0 arrives as null next to 4.5f. Passing nothing at all then naturally means that the event must be silent, which suits the impression.

The same silent form fits the handler built with a null listener. Today its call stands alone before the recording one is built, and a stray entry from it would only surface as a mismatch somewhere in the final list. Checked on its own, the failure lands on that call. I leave the count on MolocoLogger.errors as it is, since it is stated for the whole test and these lines do not say which call produces the one entry.

The loop over creative types needs more care. At present it fires i() once per h entry and once for null, and relies on the final list ending with all a_2 entries. To check each turn I pair the types with a_2.entries. Pairing with zip stops at the shorter side, so a new a_2 entry without a matching type would slip through, where the present list comparison would fail. An explicit size comparison before the loop keeps that guarantee.

Some things have to move for this to read well. The expected ImpressionLevelData and the ErrorOnCallback value must be created before the handler runs, since each event now refers to them. The comments that explain a mapping belong next to the event they describe. The header and the comment on the log both speak of comparing the log as a whole, which stops being true, so they have to describe the comparison per event instead.

One trade-off remains: the first wrong event ends its test, so later events in the same run go unreported until it is fixed. The present form prints the entire log at once, which gives a wider picture but leaves the reader to work out where it went wrong. I accept the narrower message, since the expected and seen entries for one event are short. The production bridges need no change, and the expected values themselves stay the same; only their assignment to events becomes explicit.

@@ -1,8 +1,9 @@
 /*
  * Drives DelegatingHandler bridges with fake ad network objects and records every call they
  * forward into one shared log. R and B are recording rewarded and banner callbacks, and the Moloco
- * and Mintegral tests use their own listeners. Each test fires network events in a fixed order and
- * compares the whole log, so both the mapping and the order of forwarded callbacks are checked.
+ * and Mintegral tests use their own listeners. Each bridge test fires network events one at a time
+ * and compares what every single event adds to the log, so the mapping, the order of forwarded
+ * callbacks and the event each of them belongs to are all checked.
  * The combined Before/After hook empties the static logger lists, so assertions on them see only
  * the current test's entries.
  */
@@ -34,11 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AdCallbacksTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    // Shared by every recording callback. Since the log is compared as a single list, any extra,
-    // missing or reordered callback fails the test.
+    // Shared by every recording callback. fires() empties it after each event, so any extra, missing
+    // or reordered callback fails the test at the event that caused it.
     private val log = ArrayList<Any?>()
 
     private fun r(x: Any?) { log += x }
+
+    /**
+     * Runs one network event and checks that it forwards exactly [expected], in that order. With no
+     * [expected] the event has to stay silent. Entries recorded since the previous event count
+     * against this one, so nothing that reaches the log before it goes unchecked.
+     */
+    private fun fires(vararg expected: Any?, event: () -> Unit) {
+        event()
+        val seen = log.toList()
+        log.clear()
+        assertEquals(expected.toList(), seen)
+    }
 
     inner class R : UnifiedRewardedCallback() {
         /**
@@ -78,17 +91,24 @@
         // Across this test and banners, a price of 0.002 USD becomes ImpressionLevelData(2.0,
         // 0.002, "USD") and 0.5 becomes 500.0, so the first field is the price times 1000.
         val ad = com.appodeal.ads.adapters.mobilefuse.rewarded.b_2(MobileFuseRewardedAd(WinningBidInfo(0.002, "USD")))
+        val d = ImpressionLevelData(2.0, 0.002, "USD")
         DelegatingHandler(ad, R()).run {
-            onAdLoaded(); onAdClicked(); onAdExpired(); onAdClosed(); onAdRendered(); onUserEarnedReward()
-            onAdNotFilled(); onAdError(AdError.AD_ALREADY_RENDERED); onAdError(AdError.NO_FILL)
-        }
-        val d = ImpressionLevelData(2.0, 0.002, "USD")
-        // Loading yields revenue before loaded. Rendering maps to shown "s" and the reward to
-        // finished "f". An error that is not no-fill is printed and then reported as a show
-        // failure with the same message and code; NO_FILL is printed and then reported as the
-        // NoFill load error.
-        assertEquals(listOf("r" to d, "l" to d, "c", "x", "z", "s", "f", NoFill, "Ad already rendered3",
-            ErrorOnCallback("Ad already rendered", 3), "No fill1", NoFill), log)
+            // Loading yields revenue before loaded.
+            fires("r" to d, "l" to d) { onAdLoaded() }
+            fires("c") { onAdClicked() }
+            fires("x") { onAdExpired() }
+            fires("z") { onAdClosed() }
+            // Rendering maps to shown "s" and the reward to finished "f".
+            fires("s") { onAdRendered() }
+            fires("f") { onUserEarnedReward() }
+            fires(NoFill) { onAdNotFilled() }
+            // An error that is not no-fill is printed and then reported as a show failure with the
+            // same message and code; NO_FILL is printed and then reported as the NoFill load error.
+            fires("Ad already rendered3", ErrorOnCallback("Ad already rendered", 3)) {
+                onAdError(AdError.AD_ALREADY_RENDERED)
+            }
+            fires("No fill1", NoFill) { onAdError(AdError.NO_FILL) }
+        }
     }
 
     @Test
@@ -96,21 +116,29 @@
         val v = com.unity3d.mediation.banner.LevelPlayBannerAdView(ctx, LevelPlayAdSize(50))
         val i = LevelPlayAdInfo(0.5)
         val e = LevelPlayAdError("m", 7)
-        // Loading records revenue, then the view with height 50. A load failure prints "m7" and
-        // reports NoFill. A display adds revenue, and a display failure prints and reports
-        // ErrorOnCallback("m", 7).
-        DelegatingHandler(B(), v).run { onAdLoaded(i); onAdLoadFailed(e); onAdClicked(i); onAdDisplayed(i); onAdDisplayFailed(i, e) }
         val d = ImpressionLevelData(500.0, 0.5, "USD")
         val show = ErrorOnCallback("m", 7)
+        DelegatingHandler(B(), v).run {
+            // Loading records revenue, then the view with height 50.
+            fires("r" to d, Triple(v, 50, d)) { onAdLoaded(i) }
+            fires("m7", NoFill) { onAdLoadFailed(e) }
+            fires("c") { onAdClicked(i) }
+            // Revenue belongs to the display, not to the click before it.
+            fires("r" to d) { onAdDisplayed(i) }
+            fires("m7", show) { onAdDisplayFailed(i, e) }
+        }
         val bv = BannerView(ctx, AuctionResult(0.5, "USD"))
         val b = io.bidmachine.utils.BMError("m", 7)
-        // Size_300x250 makes the loaded banner report height 250; onAdImpression adds nothing to
-        // the log, so the list ends with "x" and "c".
         DelegatingHandler(1, B(), BannerSize.Size_300x250).run {
-            onAdLoaded(bv); onAdLoadFailed(bv, b); onAdShowFailed(bv, b); onAdExpired(bv); onAdClicked(bv); onAdImpression(bv)
-        }
-        assertEquals(listOf("r" to d, Triple(v, 50, d), "m7", NoFill, "c", "r" to d, "m7", show,
-            "r" to d, Triple(bv, 250, d), "m7", NoFill, "m7", show, "x", "c"), log)
+            // Size_300x250 makes the loaded banner report height 250.
+            fires("r" to d, Triple(bv, 250, d)) { onAdLoaded(bv) }
+            fires("m7", NoFill) { onAdLoadFailed(bv, b) }
+            fires("m7", show) { onAdShowFailed(bv, b) }
+            fires("x") { onAdExpired(bv) }
+            fires("c") { onAdClicked(bv) }
+            // An impression forwards nothing.
+            fires { onAdImpression(bv) }
+        }
     }
 
     @Test
@@ -124,10 +152,12 @@
         val c = Campaign("a", "d", "c", "i", 4.5)
         DelegatingHandler(cb, MBNativeHandler()).run {
             // Each campaign in the list reaches onAdLoaded: a rating of 4.5 arrives as 4.5f and
-            // 0.0 as null. The load error prints "m" with a null code, then reports NoFill.
-            onAdLoaded(listOf(c, Campaign("b", null, null, null, 0.0)), 0); onAdLoadError("m"); onAdClick(c)
-        }
-        assertEquals(listOf(4.5f, null, "mnull", NoFill, "c"), log)
+            // 0.0 as null.
+            fires(4.5f, null) { onAdLoaded(listOf(c, Campaign("b", null, null, null, 0.0)), 0) }
+            // The load error prints "m" with a null code, then reports NoFill.
+            fires("mnull", NoFill) { onAdLoadError("m") }
+            fires("c") { onAdClick(c) }
+        }
     }
 
     @Test
@@ -139,25 +169,31 @@
             override fun onAdClicked(a: MolocoAd) = r(a)
         }
         DelegatingHandler(pub, com.moloco.sdk.internal.services.p_2(), com.moloco.sdk.internal.services.events.c_2(),
-            null, null, AdFormatType.BANNER).run { onAdClicked(ad); onAdHidden(ad); onAdShowSuccess(ad) }
+            null, null, AdFormatType.BANNER).run {
+            fires(ad) { onAdClicked(ad) }
+            fires("h") { onAdHidden(ad) }
+            fires("s") { onAdShowSuccess(ad) }
+        }
         val l = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.x_2(null, "T")
         // A handler built with a null listener is invoked here, and nothing reaches the log.
-        DelegatingHandler(2, null, l).a()
+        fires { DelegatingHandler(2, null, l).a() }
         DelegatingHandler(2, object : b_2 {
             override fun a() = r("a")
             override fun b(e: c_2) = r("b")
             override fun i(e: a_2) = r(e)
         }, l).run {
-            a(); b(c_2())
+            fires("a") { a() }
+            fires("b") { b(c_2()) }
             // Setting l.creativeType to each h entry, then null, before the same call makes i()
-            // forward a different a_2 value every time. The log must end with all a_2 entries in
-            // declaration order.
-            for (t in h.entries + null) {
+            // forward a different a_2 value every time. Together the turns must give all a_2
+            // entries in declaration order; the size check keeps zip from cutting either side short.
+            val types = h.entries + null
+            assertEquals(a_2.entries.size, types.size)
+            for ((t, forwarded) in types.zip(a_2.entries)) {
                 l.creativeType = t
-                i(a_2.VAST_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+                fires(forwarded) { i(a_2.VAST_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR) }
             }
         }
-        assertEquals(listOf(ad, "h", "s", "a", "b") + a_2.entries, log)
         // Exactly one entry reaches MolocoLogger.errors over the whole test.
         assertEquals(1, MolocoLogger.errors.size)
     }
